The caching loaders ask for a local copy of an image, but that copy is never displayed. When the address cannot be loaded, for instance offline, the user gets the default picture or an empty view even though the file is already on the device. A failed load should show the saved copy, with the same circle or rounded corners, when caching is requested and also for loadImageCached. The address must still be tried first, so a newer picture wins. If the copy is missing or unreadable, the result stays as today, as do loads without caching.

The loaders that take isCache work out a path from the raw address and then use it for only two things: checking whether the file exists, and filling in downImage.fileName when it does not. The display call just above passes an empty string as the place argument of loadGlide. So the file gets fetched and takes up storage, and no line in these loaders ever puts it on screen.

loadImageCached makes the gap even plainer. It computes path, does nothing with it, and calls loadGlide with an empty place as well. Despite its name, it behaves exactly like an uncached load. It posts no download event, so the only file it could find is one that another loader has requested for an address with the same derived name.

The cost shows when the address fails. In loadGlide the address branch ends in error(defaultResource), or in nothing at all for the circular case. The profile page calls loadWithDownload for the head image with a default resource of 0 and the download flag set to true, so it has no default picture to fall back on. Glide probably keeps its own disk cache of what it fetched, which hides the problem for a while, but that cache can be evicted, whereas the file under the app's files directory is meant to stay.

The tempting solution is to hand path to loadGlide as place, since place already means a local file that is loaded instead of the address. I don't want that. The file name is derived from the address, and two addresses that yield the same name share one file. With the file first, a replaced head image could keep showing the old picture, and a name clash would show the wrong image even while the network is fine.

So the order has to be address first, saved copy second, default resource last. Glide supports this directly: RequestBuilder has an error method that takes another RequestBuilder and starts it when the main request fails. That keeps the whole sequence attached to one ImageView target, so a recycled row that starts a new load cancels the fallback along with the main request. A listener that starts a second load by hand would have to manage that itself, and launching a load from inside a failure callback is awkward in Glide anyway.

The fallback has to look like the image it stands in for. Today loadGlide spells out three shapes twice, once for a file and once for the address: circle, rounded corners with a matching thumbnail, and plain. Adding a saved copy in that style would mean a third set. I prefer a single private buildRequest that takes the model as an Object and returns a RequestBuilder of Drawable, so the place file, the address and the saved copy all go through the same shaping code.

That method has to preserve the existing distinctions. A radius of 360 gets CircleCrop with no placeholder and no error drawable. Any other positive radius gets the default resource as placeholder and error, RoundedCorners with the value unconverted, and a thumbnail of the default resource with the same rounding. Zero or a negative radius gets only the placeholder and error. The current code also constructs RoundedCorners for 360 and then ignores it, so skipping that changes nothing on screen.

The saved path reaches this code through a private seven-argument loadGlide. The public six-argument form keeps its signature and delegates with an empty saved path, so its callers get the same sequence as before. When place names an existing file, that file is loaded and the method returns, just as the present branch never looks at the address in that case.

In the two isCache loaders I pass path only when isCache is true. Callers such as the poster banner pass false and have not asked for a local copy, so they keep today's outcome on failure. The if/else around the display call can go too: the comment there says the four-argument loadImage is loadGlide with radius 0, and since only radii above 0 are rounded, a single call covers both branches, negative values included.

Take a head image "/img/a.png" with default 0, radius 0 and isCache true, whose file is already saved, on a device that is offline with nothing in Glide's cache. Under the present lines the address request fails, error(0) offers no drawable, and the view ends up empty; because the file exists, no event is posted either. Under the new lines the same failure starts the request for the saved file, and the view shows the stored picture. Online, the address succeeds and the fallback never starts.

Take the same situation with radius 360 and a default picture. Today the circular branch sets no error drawable, so the failure leaves the view empty. With the new lines the saved copy is loaded through CircleCrop and appears as a circle. If the file is missing, the view still ends up empty, as it does now; I am deliberately leaving the circular default alone because it is a separate question.

The file itself needs some care. I test it with isFile rather than exists, because a derived name that turned out empty would leave a path to the image directory, which is no picture. An empty saved path is not a file either, so null or empty addresses, which probably give an empty cache path, attach no fallback. The check runs when the display starts, so a copy that arrives later helps the next call and not the current one.

A half-written file is the other hazard, since a subscriber may still be writing it when a load fails. If Glide cannot decode it, the fallback's own error drawable applies and the result is the default again. If it does decode partially, Glide could remember that result under the path and go on serving it after the download finishes. Signing the fallback request with the file's last modified time avoids that, because the finished file will normally carry a different time.

Tests should pin down the order and the limits: with a reachable address and a different picture saved, the address wins; with a failing address and a saved file, the file appears for radii 0, 10 and 360, shaped accordingly; with a failing address and no file, or an undecodable one, the default remains. One more case should confirm that isCache false ignores an existing file, and another that the download event is still posted only when caching is on and the file is missing. I also want to check on a device that moving from the failed request to the saved copy causes no disturbing flicker, since both requests use the same placeholder.

@@ -4,7 +4,8 @@
  * display path ends in loadGlide, which picks a local file or the URL and applies a circle crop or
  * rounded corners depending on the radius. The caching loaders derive a file under the app's files
  * directory from the unresolved URL and, when that file is missing, post a DownImage event to
- * EventBus for a subscriber to fetch. The remaining methods are thin wrappers.
+ * EventBus for a subscriber to fetch. When the address cannot be loaded, that file is shown in its
+ * place if it is there. The remaining methods are thin wrappers.
  */
 package app.network;
 
@@ -12,15 +13,18 @@
 import com.quanoto.network.utils.ImageTools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.privabex.mvp.utils.CommonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.quanoto.network.data.DownImage;
 
 import java.io.File;
@@ -122,12 +126,9 @@
         // 本地缓存的文件路径（按原始 url 计算）
         String path = getCachePath(context, imageUrl);
 
-        // Both branches end in loadGlide; the four-argument loadImage is loadGlide with radius 0.
-        if (cornerRadiiDP > 0) {
-            loadGlide(context, mImageView, fullUrl, defaultResource, "", cornerRadiiDP);
-        } else {
-            loadImage(context, mImageView, fullUrl, defaultResource);
-        }
+        // Only a caller that asked for caching gets the saved file as a fallback. A radius of 0 or
+        // less means no rounding.
+        loadGlide(context, mImageView, fullUrl, defaultResource, "", cornerRadiiDP, isCache ? path : "");
 
         // 判断是否需要开启下载
         if (isCache && !new File(path).exists()) {
@@ -158,9 +159,9 @@
         // 本地缓存的文件路径
         String path = getCachePath(context, imageUrl);
 
-        // Display only: a radius of 360 gives a circle, another positive value rounds the corners,
-        // and no download event is posted.
-        loadGlide(context, mImageView, imageUrl, defaultResource, "", cornerRadiiDP);
+        // A radius of 360 gives a circle, another positive value rounds the corners. No download
+        // event is posted, so the fallback file is only there if another loader asked for it.
+        loadGlide(context, mImageView, imageUrl, defaultResource, "", cornerRadiiDP, path);
     }
 
 
@@ -191,11 +192,8 @@
         // 本地缓存的文件路径（按原始 url 计算）
         String path = getCachePath(context, imageUrl);
 
-        if (cornerRadiiDP > 0) {
-            loadGlide(context, mImageView, fullUrl, defaultResource, "", cornerRadiiDP);
-        } else {
-            loadImage(context, mImageView, fullUrl, defaultResource);
-        }
+        // As in loadImageWithCache, the saved file is a fallback only when caching is on.
+        loadGlide(context, mImageView, fullUrl, defaultResource, "", cornerRadiiDP, isCache ? path : "");
 
         // 判断是否需要开启下载
         if (isCache && !new File(path).exists()) {
@@ -219,6 +217,24 @@
      */
     public static void loadGlide(Context context, ImageView mImageView, String imageUrl,
                                  final int defaultResource, String place, int cornerRadiiDP) {
+        // No saved copy is known here, so a failed load has nothing further to try.
+        loadGlide(context, mImageView, imageUrl, defaultResource, place, cornerRadiiDP, "");
+    }
+
+    /**
+     * Glide加载图片，网络加载失败时显示本地保存的图片
+     *
+     * @param context         上下文
+     * @param mImageView      图片显示标签
+     * @param imageUrl        图片的网络路径
+     * @param defaultResource 默认的图片
+     * @param place           优先显示的本地文件路径
+     * @param cornerRadiiDP   圆角大小，360 表示圆形
+     * @param savedPath       加载失败时使用的本地文件路径，没有则为空字符串
+     */
+    private static void loadGlide(Context context, ImageView mImageView, String imageUrl,
+                                  final int defaultResource, String place, int cornerRadiiDP,
+                                  String savedPath) {
 
         Pattern p = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])");
         // Resolution is repeated here so that wrappers passing raw URLs still end with an absolute
@@ -227,71 +243,59 @@
             imageUrl = toFullUrl(imageUrl, 0);
         }
 
-        RequestOptions options = null;
-        // The radius goes to RoundedCorners unconverted, which Glide treats as pixels; zero or
-        // negative values leave options null.
-        if (cornerRadiiDP > 0) {
-            options = RequestOptions
-                    .bitmapTransform(new RoundedCorners(cornerRadiiDP));
-        }
-
         // place names a local file; when it exists it is loaded instead of imageUrl.
         File file = new File(place);
         if (file.exists()) {
-            // 360 is a sentinel for a circular image: CircleCrop replaces the rounded-corner
-            // options, and no placeholder or error drawable is set.
-            if (360 == cornerRadiiDP) {
-                Glide.with(context).load(file)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mImageView);
-            } else {
-                // The thumbnail loads the default resource with the same rounding, so the image
-                // shown while loading has matching corners.
-                if (options != null) {
-                    Glide.with(context).load(file)
-                            .placeholder(defaultResource)
-                            .error(defaultResource)
-                            .thumbnail(Glide
-                                    .with(context)
-                                    .load(defaultResource)
-                                    .apply(options)
-                            )
-                            .apply(options)
-                            .into(mImageView);
-                } else {
-                    Glide.with(context).load(file)
-                            .placeholder(defaultResource)
-                            .error(defaultResource)
-                            .into(mImageView);
-                }
-            }
-
-        } else {
-            // The same three cases as the file branch, applied to the resolved URL.
-            if (360 == cornerRadiiDP) {
-                Glide.with(context).load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(mImageView);
-            } else {
-                if (options != null) {
-                    Glide.with(context).load(imageUrl)
-                            .placeholder(defaultResource)
-                            .error(defaultResource)
-                            .apply(options)
-                            .thumbnail(Glide
-                                    .with(context)
-                                    .load(defaultResource)
-                                    .apply(options)
-                            )
-                            .into(mImageView);
-                } else {
-                    Glide.with(context).load(imageUrl)
-                            .placeholder(defaultResource)
-                            .error(defaultResource)
-                            .into(mImageView);
-                }
-            }
-        }
+            buildRequest(context, file, defaultResource, cornerRadiiDP).into(mImageView);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = buildRequest(context, imageUrl, defaultResource, cornerRadiiDP);
+        // isFile rather than exists, so that a path to the bare directory does not count as a copy.
+        File saved = new File(savedPath);
+        if (saved.isFile()) {
+            // The address goes first because the saved file may be older or shared by another URL
+            // with the same derived name. The signature keeps Glide from reusing a result decoded
+            // before the file was completely written.
+            request = request.error(buildRequest(context, saved, defaultResource, cornerRadiiDP)
+                    .signature(new ObjectKey(saved.lastModified())));
+        }
+        request.into(mImageView);
+    }
+
+    /**
+     * 创建图片请求，地址和本地文件使用相同的形状处理
+     *
+     * @param context         上下文
+     * @param model           图片的网络路径或本地文件
+     * @param defaultResource 默认的图片
+     * @param cornerRadiiDP   圆角大小，360 表示圆形
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context context, Object model,
+                                                         int defaultResource, int cornerRadiiDP) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(model);
+        // 360 is a sentinel for a circular image: no placeholder or error drawable is set.
+        if (360 == cornerRadiiDP) {
+            return request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        }
+
+        request = request.placeholder(defaultResource).error(defaultResource);
+        if (cornerRadiiDP <= 0) {
+            return request;
+        }
+
+        // The radius goes to RoundedCorners unconverted, which Glide treats as pixels. The
+        // thumbnail loads the default resource with the same rounding, so the image shown while
+        // loading has matching corners.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(cornerRadiiDP));
+        return request
+                .apply(options)
+                .thumbnail(Glide
+                        .with(context)
+                        .load(defaultResource)
+                        .apply(options)
+                );
     }
 
     /**
